The popup for arranging course tabs names each course by its title and print code, using the edition only when there is no print code. Two courses with the same title and print code therefore get exactly the same text, even if their editions differ, and the user cannot tell which checkbox belongs to which course. Courses that would read the same should be told apart by edition, and by course reference where the edition does not settle it. Courses whose text is already unique must keep it, and the order, checkboxes and icons must stay as they are.

Each row of the popup gets its text from one expression: the course title, a colon, and a print label. The print label is the print code when there is one, and the edition otherwise. That choice is made for each course alone, inside the loop that also fills the row template, so nothing ever compares one row's text with another's.

The consequence is that the edition disappears as soon as a print code exists. Take two courses titled Algebra, both with print code A1, one in edition 2 and the other in edition 3. Under the present lines both rows read "Algebra: A1". The course id and reference do differ between them, but they only go into data attributes on the list item, which a user does not see. The icon comes from the course product, so it is probably the same for two editions of one product and gives no help either.

This matters because the row is a control and not just a label. Its checkbox reflects the tab order, and the row has a handle. With two identical rows, a user who wants the newer edition as a tab has to guess, and then check afterwards whether the guess was right.

The simplest remedy would be to show the edition on every row. I do not want that, because it lengthens every title for the sake of a few, and it changes text that is perfectly clear today. The same goes for always showing the reference, which is probably a technical identifier and not something a reader would choose to see. So I add detail only where two titles really collide, and I start with the edition because it is the more meaningful of the two.

Knowing about collisions means knowing all titles before the first row is written. I therefore copy the fetched courses into a list, work out one title per course in prepareTitles, and then run the row-building loop by index over both lists. The copy is made by iterating, just as the loop does now, so I assume nothing about the collection type the fetch returns. Since both lists keep the fetched sequence, the rows come out in the same order as before.

prepareTitles first builds exactly the text used today. It then collects the titles that occur more than once, and for those courses that have a print code it appends the edition in round brackets. A course without a print code is left alone in this step, because its edition is already in the text and repeating it separates nothing. In the example, the rows become "Algebra: A1 (2)" and "Algebra: A1 (3)", while a course that reads "Geometry: B4" and has no twin stays "Geometry: B4".

A second search for repeats then runs over the updated titles, and whatever still collides gets the reference in square brackets. This covers two courses without a print code that share title and edition: two Algebra rows that both read "Algebra: 3" today, with references R1 and R2, become "Algebra: 3 [R1]" and "Algebra: 3 [R2]". It also covers courses sharing title, print code and edition, which end up with both additions. Because the search is repeated on the changed texts and not on the first set, it also catches the odd case where adding an edition produces a text that another course already has.

There is a mixed case worth walking through. One course has print code 3 and edition 2, another has no print code and edition 3, and both have the same title. Both read "Algebra: 3" today. After the first step only the one with the print code changes, to "Algebra: 3 (2)", and the other keeps "Algebra: 3". They are distinct by then, so no reference appears. The approach relies on references differing between courses, which is probably so but should be checked; if two courses shared even that, their rows would still look alike.

Failure behaviour stays as it is. The fetch and the title work both sit inside the existing try, so a PersistenceException from the fetch is still logged and still leaves an empty list. The string handed back keeps its list item markup, with only the text in the title cell differing for colliding courses. TabBarOrderDialog passes what this class gives it on to the page encoding, and that call needs no change. Any script on the page should find courses through the data attributes, though it is worth confirming that none of it matches on the title text.

Comparing exact strings is enough here. Titles that differ only in letter case or spacing are visibly different, or nearly so, and trying to normalise them would extend the additions to rows that are not really identical. The cost is two passes with hash sets over what is probably a short list, so I see no reason to be cleverer. I also move the remark about the print code falling back to the edition along with the expression it explains, and the template's description needs to say that the reference can now show up in the title too.

A test should pin the unique case first: a lone course with print code A1 yields "Algebra: A1", and one without a print code in edition 3 yields "Algebra: 3". Then it should cover the pair with differing editions, the pair with equal editions that falls through to the reference, and the mixed case above. One further check should place an unrelated course between two colliding ones and assert that the order, the checked state and the data attributes still belong to the right rows, since the titles now travel in a separate list matched by position.

@@ -3,7 +3,8 @@
  * title. getTabBarManagerHtml builds the list items through prepareListItems, loads the configured
  * template, and fills in the language code, localized title and items. A failed course fetch is
  * logged and leaves the list empty; any other exception is logged and returns whatever html had
- * been built so far, which is empty if the template never loaded.
+ * been built so far, which is empty if the template never loaded. Courses whose titles would read
+ * the same are told apart by their edition and, where that is not enough, by their reference.
  */
 package ch.miretec.ilp.vc;
 
@@ -18,12 +19,18 @@
 import ch.miretec.ilp.book.pe.PersistenceException;
 import ch.miretec.ilp.co.ILPSettingsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ILPTabBarPopupViewController {
 
 	
 	/**
 	 * One copy of this template is filled per course; the course id and reference go into data
-	 * attributes on the list item.
+	 * attributes on the list item. The reference also shows in the title when courses would
+	 * otherwise look alike.
 	 */
 	private static final String itemTemplate =
 		"<li data-course-id=\"${tabbar.course.id}\" data-course-ref=\"${tabbar.course.ref}\"><label class=\"ios7-switch\"><input type=\"checkbox\" ${tabbar.item.checked}><span></span></label><div class=\"ebook-title inline\"><img src=\"${tabbar.item.ebook.icon}\"/></div><div class=\"ebook-title inline\">${tabbar.item.ebook.title}</div><div class=\"handle inline right\">&#9776;</div></li>";
@@ -71,15 +78,21 @@
 		StringBuilder builder = new StringBuilder();
 		
 		try {
+			// All courses are needed up front, since a title depends on the titles of the others.
+			List<ILPCourseDef> courses = new ArrayList<ILPCourseDef>();
 			for (ILPCourseDef course : ILPCourseManager.instance().fetchCoursesHavingTopicsOrExercisesOrderedByTab()) {
+				courses.add(course);
+			}
+			
+			List<String> titles = prepareTitles(courses);
+			
+			for (int i = 0; i < courses.size(); i++) {
+				ILPCourseDef course = courses.get(i);
 				
 				// A null or negative tab order leaves the box unchecked; 0 or higher checks it,
 				// for example -1 gives unchecked and 0 gives checked.
 				String checked = (course.getTabOrder() == null || course.getTabOrder() < 0) ? "" : "checked";
-				// An empty print code falls back to the edition, so a course with edition 3 and no
-				// print code is shown as its title followed by ": 3".
-				String printLabel = StringHelper.isEmpty(course.getPrintCode()) ? "" + course.getEdition() : course.getPrintCode();
-				String title = course.getTitle() + ": " + printLabel;
+				String title = titles.get(i);
 				String iconUrl = ILPSettingsHelper.instance().courseSymbolImageBundleUrl(course.getCourseProduct(), true);
 				
 				// String.replace swaps every occurrence of each placeholder, and the items are
@@ -98,5 +111,55 @@
 		
 		return builder.toString();
 	}
+
+
+	/**
+	 * Returns one title per course, in the order of the given courses. Only titles that occur more
+	 * than once are extended, first by the edition and then, if still repeated, by the reference.
+	 */
+	private static List<String> prepareTitles(List<ILPCourseDef> courses) {
+		
+		List<String> titles = new ArrayList<String>();
+		
+		for (ILPCourseDef course : courses) {
+			// An empty print code falls back to the edition, so a course with edition 3 and no
+			// print code is shown as its title followed by ": 3".
+			String printLabel = StringHelper.isEmpty(course.getPrintCode()) ? "" + course.getEdition() : course.getPrintCode();
+			titles.add(course.getTitle() + ": " + printLabel);
+		}
+		
+		// Without a print code the edition is already part of the title.
+		Set<String> repeated = findRepeatedTitles(titles);
+		for (int i = 0; i < titles.size(); i++) {
+			ILPCourseDef course = courses.get(i);
+			if (repeated.contains(titles.get(i)) && !StringHelper.isEmpty(course.getPrintCode())) {
+				titles.set(i, titles.get(i) + " (" + course.getEdition() + ")");
+			}
+		}
+		
+		repeated = findRepeatedTitles(titles);
+		for (int i = 0; i < titles.size(); i++) {
+			if (repeated.contains(titles.get(i))) {
+				titles.set(i, titles.get(i) + " [" + courses.get(i).getReference() + "]");
+			}
+		}
+		
+		return titles;
+	}
+
+
+	private static Set<String> findRepeatedTitles(List<String> titles) {
+		
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		
+		for (String title : titles) {
+			if (!seen.add(title)) {
+				repeated.add(title);
+			}
+		}
+		
+		return repeated;
+	}
 	
 }
